A result row can only be read by callers who already know its columns. It reports how many columns there are but not what they are called, and asking about a column that is not there throws. Code that handles varying queries, such as exports or reads of optional columns, has to carry its own copy of the names.

Let a row list its column names in column order, answer `"score" in row` without throwing, and hand over all its named values together, with nulls kept. Existing getters and their errors should stay as they are.

The row is built from a block, a row index and a map from column name to column index. That map is private, and the only description of the row open to a caller is columnCount, which forwards to the block. So a caller can learn that a row has two columns, but not that they are called id and name. Everything needed to answer that question is already held by the row; it is simply never offered.

The gap shows most with a column that may or may not be in the query. The lookup by name throws IllegalArgumentException for an unknown name and lists the available names, which is right for a typo but awkward for a question. Even isNull("score") goes through that lookup, so it cannot be used to ask whether score exists. A caller today must either catch the exception or keep the names from somewhere else. I know of code that reads id, name and score from one row by fixed names; that style is fine as long as the query is fixed, and it should keep working untouched.

I want three small members that belong together: columnNames, a contains operator so that the `in` syntax works, and toMap. Exposing nameToIndex itself would be shorter, but it would make the storage of the lookup part of the public surface and leave each caller to sort out ordering. Making the by-name lookup return null for unknown names is worse, because get can already return null for a null cell, and the two cases would become impossible to tell apart. Keeping the throwing reads and adding a separate question keeps both meanings clear.

Ordering needs a decision. The map's iteration order depends on whoever built it, so I sort the entries by index and take the keys. Take a row built with mapOf("name" to 1, "id" to 0). Under the present lines there is no way to get the names from the row, and isNull("score") throws IllegalArgumentException. With the new members, columnNames gives id then name, "score" in row gives false, and "id" in row gives true.

For the whole row I go through columnNames and read each value with the existing generic get. If the two columns above yield 7 and null for this row, toMap gives id mapped to 7 and name mapped to null, in that order. Keeping the null entry matters: a consumer writing a table needs to see that the column is there and empty, and dropping it would blur the same difference that contains is meant to draw. Using get also means the map can never disagree with a single read of the same name.

Repeated names are the edge case I would rather document than solve. A map holds one index per name, so if a query yields two columns with the same name, only one of them is reachable by name today. The list and the map then have fewer entries than columnCount, and the other column stays readable by index. I say so in the comment on columnNames, since comparing the two sizes is an obvious thing for a caller to do.

The names are sorted on each access. Storing them in a field would make every row pay for a list that most rows never need, as rows are probably created one per result line. A caller looping over many rows of one result can read the names once and reuse them, and the comment mentions the cost. The membership check is a plain map lookup. The class comment also needs a touch: it says missing columns throw, which from now on is true of reading a column and not of asking about one.

Tests should pin the order with a name map deliberately built out of index order, the false answer for an unknown name alongside the exception that isNull still throws for it, and a null cell that stays in toMap as a key with a null value. A case with two columns and only one name would fix the documented difference from columnCount. All the additions are new members, so present calls to the getters keep their meaning.

@@ -5,7 +5,11 @@
 
 /**
  * A typed, name-indexed view over one row of a result block. Named/indexed primitive getters use
- * the column storage directly (`longAt`/`doubleAt`). Missing columns throw with a clear message.
+ * the column storage directly (`longAt`/`doubleAt`). Reading a missing column throws with a clear
+ * message.
+ *
+ * The row also describes itself: [columnNames] lists what can be read by name, `name in row` asks
+ * for a single column without throwing, and [toMap] hands over all named values at once.
  *
  * @param block       the block holding the row
  * @param rowIndex    which row of the block
@@ -19,6 +23,16 @@
     public val columnCount: Int get() = block.columnCount()
 
     /**
+     * The names this row can be read by, ordered by column index whatever the iteration order of
+     * the name map. Each name is listed once, so when several columns share a name the list is
+     * shorter than [columnCount]; the columns left out can still be read by index.
+     *
+     * The list is built on each access. When looping over many rows of one result, read it once.
+     */
+    public val columnNames: List<String>
+        get() = nameToIndex.entries.sortedBy { it.value }.map { it.key }
+
+    /**
      * An unknown name throws IllegalArgumentException listing the available names, rather than
      * returning null.
      */
@@ -29,6 +43,14 @@
      * Indexes are passed straight to the block without a bounds check of their own.
      */
     private fun column(index: Int): Column = block.column(index)
+
+    /**
+     * Whether this row has a column called [name], so that an optional column can be tested with
+     * `"score" in row` before it is read. Unlike the getters this never throws for an unknown name.
+     * It says nothing about the value: a column that is present may still be null in this row, which
+     * is what [isNull] answers.
+     */
+    public operator fun contains(name: String): Boolean = nameToIndex.containsKey(name)
 
     public fun isNull(name: String): Boolean = isNull(column(name))
     public fun isNull(index: Int): Boolean = isNull(column(index))
@@ -65,4 +87,13 @@
     /** Generic accessor — returns whatever the column's `value(row)` yields (may be null). */
     public operator fun get(name: String): Any? = column(name).value(rowIndex)
     public operator fun get(index: Int): Any? = column(index).value(rowIndex)
+
+    /**
+     * All named values of this row, keyed by column name and iterated in [columnNames] order. Each
+     * value is the one [get] returns for that name. A null value keeps its key, so a column that is
+     * null in this row can be told apart from a column that the result does not have.
+     *
+     * A new map is built on each call.
+     */
+    public fun toMap(): Map<String, Any?> = columnNames.associateWith { name -> get(name) }
 }
